A comparator placed against a player shop reads nothing, so neither the owner nor the neighbours can build redstone around it. A lamp that lights when the shop sells out is impossible, and so is a hopper line that refills it only when stock runs low. The shop should give a comparator signal that follows how full its stock is. That signal must count only the stock for sale, never the two template slots or the profit slots. An empty shop should give no signal and a fully stocked one the strongest, the same way a chest's fill level reads.

Right now the block overrides placement, use, state replacement and the render type, but says nothing about comparators. The base block therefore reports no comparator output, and a comparator facing the shop sees nothing useful. That is a gap for a container-like block. The entity already holds stock in a fixed band of slots, and owners can reasonably expect a redstone reading of it the way chests and barrels give one.

Two overrides on the block add the feature: method_9498, which says the block has comparator output at all, and method_9572, which returns the strength for a given position. The second one needs the block entity, and the file already has the lookup pattern for that: world.method_8321(pos) instanceof PlayerShopBlockEntity shop. If there is no shop entity at the position, the output is 0. That matches how method_55766 falls through when the entity is missing.

The main design question is which slots to count. The file's own comments lay out the inventory. Slots 0 and 1 are stamped template copies, slots 2 to 28 are stock, and 29 to 32 are profit. Counting the whole inventory, the way a plain container's fill helper would, gives misleading readings. A shop with its two templates set but no stock would already emit a signal, and profit piling up from sales would push the signal up even as stock went down. That is the opposite of what a "sold out" lamp needs. So I count only the stock band, and I give its bounds names as two private constants, FIRST_STOCK_SLOT = 2 and LAST_STOCK_SLOT = 28. The numbers then appear in one place and not as bare literals in the new code. They stay private, so nothing outside the class depends on them.

For the formula I follow the vanilla container convention so the reading feels familiar. For each non-empty stock slot I add count divided by max count. I average that over the number of stock slots, multiply by 14 and floor it, and add 1 if any slot is non-empty. An empty shop gives 0, a single item anywhere gives at least 1, and a completely full stock band gives 14 + 1 = 15. Because the fill is never negative, a plain int cast floors it correctly, and I need no extra math helper import. The stack methods method_7960, method_7947 and method_7914 come from the same item stack class the file already imports as class_1799.

Some examples with 27 stock slots. A shop holding one full stack of 64 items with max count 64 reads 0 today. Under the new code the fill is 1, divided by 27 and times 14 is about 0.52, which floors to 0, plus 1 gives 1. With 14 full stacks the fill is 14, and 14 / 27 × 14 is about 7.26, so the output is 7 + 1 = 8. With all 27 slots full it is 14 + 1 = 15. A shop that has only its two template slots set and, say, four full profit slots reads 0, because neither band is counted.

I keep the computation in a small static helper that takes the entity, not inline in method_9572. That keeps the override to its lookup-and-delegate shape, the same way method_55766 reads, and gives a test something direct to call without a world. The helper also clamps the last slot to inventory.size() - 1 and returns 0 if the band ends up empty. The comments say the inventory has 33 slots, but I would rather not index past the end if the entity's list is ever smaller. That costs one comparison.

On visibility, the two comparator methods are protected on the base class in this mapping era, like method_55766 here. The file already overrides method_9604 and method_9536 as public, though. Widening is always legal in an override and narrowing is not, so I declare both new overrides public. That compiles either way.

Updates matter as much as the value. The comparator needs a neighbour update when the stock changes. Block entities usually trigger one through their dirty-marking path, which tells the world to update comparators whenever the block state is not air. The shop entity probably marks itself dirty when a customer buys or the owner restocks, and that still has to be checked. If it does, purchases and restocking move the signal with no extra work here. On removal, method_9536 already calls world.method_8455(pos, this) after dropping the items. That call now has a visible effect: neighbouring comparators re-read and fall to 0 once the shop is gone. I update the comment beside that call so it says so, instead of only talking about contents in general.

I looked at using the same constants in method_9536, where slots 0 and 1 are cleared by index. That code is about the template slots, not the stock band, and changing it would only reshuffle working lines. So it stays as it is.

The header comment and the class javadoc describe the block's behaviour to readers. Both get one sentence saying a comparator reads the stock fill level and ignores templates and profit, so the documentation does not leave out a player-visible behaviour.

Callers are unaffected. SuperpowersMod still builds the block from the same settings through the same constructor, and ModRegistrations still calls registerBreakGuard unchanged. The codec, the block entity factory, the screens and the stored data are untouched. Nothing is added to saved state, because the signal is computed from the inventory each time.

A test should pin down these points. An empty stock band reads 0. Templates alone and profit alone each read 0. One full stack reads 1. Fourteen full stacks read 8. A fully stocked band reads 15. Partial stacks count in proportion, so 32 of a 64-max item in each of the 27 slots gives 0.5 × 14 = 7, plus 1, for 8. A missing block entity at the position should also read 0.

@@ -4,7 +4,8 @@
  * opens the owner's config screen or a customer buy screen, depending on who clicked. When the
  * block is replaced by a different block, the stock and profit drop, but the two template slots
  * are emptied first. The static break guard must be registered once at startup; it cancels breaks
- * by anyone but the owner or an operator, before the block is removed.
+ * by anyone but the owner or an operator, before the block is removed. A comparator beside the
+ * block reads how full the stock slots are; templates and profit do not count toward the signal.
  */
 package superpowers;
 
@@ -36,7 +37,8 @@
 /**
  * A player's shop. The placer owns it: the owner's click opens the config screen (the entity is
  * its own screen factory), anyone else's click opens the buy screen. Only the owner, or a player
- * with permission level 2, can break it.
+ * with permission level 2, can break it. A comparator reads the fill level of the stock slots only,
+ * so a sold-out shop gives no signal and a fully stocked one gives 15.
  */
 public class PlayerShopBlock extends class_2237 {
     /**
@@ -44,6 +46,13 @@
      * this same instance back.
      */
     public static final MapCodec<PlayerShopBlock> CODEC = method_54094(PlayerShopBlock::new);
+
+    /**
+     * The band of inventory slots that hold stock for sale. Slots below it are the two templates,
+     * slots above it hold profit; neither counts toward the comparator signal.
+     */
+    private static final int FIRST_STOCK_SLOT = 2;
+    private static final int LAST_STOCK_SLOT = 28;
 
     public PlayerShopBlock(class_4970.class_2251 settings) { super(settings); }
 
@@ -59,6 +68,43 @@
      */
     @Override
     public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
+
+    /**
+     * The shop always offers a comparator reading; its strength comes from method_9572.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Without a shop entity at the position there is nothing to measure.
+        if (!(world.method_8321(pos) instanceof PlayerShopBlockEntity shop)) return 0;
+        return stockSignal(shop);
+    }
+
+    /**
+     * The comparator strength for the shop's stock, computed like a container's fill level but
+     * over the stock slots alone: 0 when every stock slot is empty, at least 1 once any holds an
+     * item, and 15 when all of them hold full stacks.
+     */
+    static int stockSignal(PlayerShopBlockEntity shop) {
+        // The last stock slot is clamped to the inventory so a smaller list is never overrun.
+        int last = Math.min(LAST_STOCK_SLOT, shop.inventory.size() - 1);
+        int slots = last - FIRST_STOCK_SLOT + 1;
+        if (slots <= 0) return 0;
+        float fill = 0.0f;
+        boolean anyStock = false;
+        for (int i = FIRST_STOCK_SLOT; i <= last; i++) {
+            class_1799 stack = shop.inventory.get(i);
+            if (stack.method_7960()) continue;
+            // Each slot adds how full it is, so half a stack counts as half a slot.
+            fill += (float) stack.method_7947() / (float) stack.method_7914();
+            anyStock = true;
+        }
+        if (!anyStock) return 0;
+        // The fill is never negative, so the cast floors it; the extra 1 marks any stock at all.
+        return (int) (fill / slots * 14.0f) + 1;
+    }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
@@ -112,7 +158,8 @@
                 shop.inventory.set(1, class_1799.field_8037);
                 // The remaining 31 slots drop at the block position: stock 2–28 and profit 29–32.
                 class_1264.method_17349(world, pos, shop.inventory);
-                // The world is told the contents at this position have changed.
+                // The world is told the contents at this position have changed, so neighbouring
+                // comparators re-read the shop and fall back to no signal.
                 world.method_8455(pos, this);
             }
             // This call sits inside the block-change check, after the drop, so the entity is
